A screen that starts the login flow through requestUserLogin has no way to learn how it ended. When the user cancels, the permission is missing or submitting the auth result fails, only a toast appears. When the user is already bound, nothing happens at all. A caller therefore cannot end a loading state or continue an action that needs a login.

Let callers of requestUserLogin optionally receive a success or failure result for every way the flow can end. Nothing should be delivered once the view is gone. Existing calls without arguments, the toasts and the profile refresh must keep working as they do now.

requestUserLogin takes no argument and returns nothing, so its caller gets no direct answer. If userBindInfoLoaded is true, it returns at once without any signal. If the permission is missing, it shows a toast and returns. After authorize, a null result, onCancel and onError each end in a toast, and only a non-null result goes on to fetchUserInfo. There, a failed submitAuthResult ends in showErrorToast. A toast tells the user something, but it tells the calling code nothing.

The gap is sharpest in the early return. A caller that wants to continue an action after login gets the same silence from an already bound user as it gets from a login that is still running. It cannot tell "done" from "wait", so it must either guess or leave its loading state in place. The failure paths have the same problem.

I want an optional onFinished parameter on requestUserLogin that receives a Boolean. The other obvious route is a new method on DramaHomeView, since results already reach the screen through the view. That would force every implementer of the interface to change, and both DramaHomeFragment and DramaHomeFragmentB work with this presenter. It would also lose the link between a result and the call that asked for it. A pending callback stored in a field has a similar weakness, because a second login request would overwrite the first one's callback. Passing the callback along with the flow avoids both problems.

The parameter defaults to null, so a Kotlin call to requestUserLogin() still compiles and behaves as before. I also add @JvmOverloads, which keeps a no-argument method in the class for any Java caller. A single Boolean is enough here: a caller needs to know whether it may go on, and the toasts already cover the explanation for the user.

The meaning of true needs care. I report it when the user is already bound, or when submitAuthResult succeeds. In the second case onLoginStateChanged runs first and starts the profile refresh, and the result follows. The profile may still be loading at that moment, so true means that the login went through, not that the name is ready to display. The KDoc has to say so, because a caller could otherwise expect the bind info to be there already. Waiting for the profile instead would make a successful login look failed or unfinished whenever only the profile request goes wrong.

The presenter also promises that results arriving after destroy reach no screen, which works today because callbacks go through the nullable view. A lambda passed in by a fragment would bypass that protection. I therefore send every outcome through one small helper, reportLoginResult, which invokes onFinished only while view is not null. The consequence is that a presenter without a view never reports a login result, and the KDoc on view should mention this rule. The comments on userBindInfoLoaded and in fetchUserInfo also need rewording, since the early return and the submit callbacks now do more than they describe.

Two inputs show the difference. Suppose the user cancels the authorization while the view is set. Today onCancel shows its toast and the caller hears nothing; afterwards the same toast appears and onFinished receives false. Now suppose userBindInfoLoaded is true. Today the method returns silently; afterwards onFinished receives true before the return, and authorize is still not called. With no callback given, both cases do exactly what they do now.

Tests should pin one result for each ending: true for an already bound user and for a successful submit, and false for the missing permission, a null result, a cancel, an authorization error and a failed submit. Another test should call destroy between authorize and its answer and expect no result. Once authorize has been called, the result arrives on whatever thread the account service uses for its callbacks. That is probably the main thread, since toasts are shown from the same place, but it still has to be checked before a caller touches views in onFinished.

@@ -32,8 +32,8 @@
 class DramaHomePresenter : BasePresenter {
 
     /**
-     * Each callback goes through this nullable reference, so results that arrive after destroy
-     * reach no screen.
+     * Each view callback goes through this nullable reference, and login results are reported only
+     * while it is set, so results that arrive after destroy reach no screen.
      */
     var view: DramaHomeView? = null
 
@@ -76,14 +76,21 @@
     }
 
     /**
-     * Becomes true once non-empty bind info is reported; while true, requestUserLogin returns at
-     * once and handleUserInfo skips repeat reports. It is reset only by a profile with empty bind
-     * info.
+     * Becomes true once non-empty bind info is reported; while true, requestUserLogin reports
+     * success without authorizing and handleUserInfo skips repeat reports. It is reset only by a
+     * profile with empty bind info.
      */
     private var userBindInfoLoaded = false
 
-    fun requestUserLogin() {
+    /**
+     * Runs the login flow. onFinished gets true when the user is already bound or the auth result
+     * was submitted successfully, and false when the flow fails or is cancelled. After true the
+     * profile may still be loading; it reaches the view through userBindInfoCallback.
+     */
+    @JvmOverloads
+    fun requestUserLogin(onFinished: ((Boolean) -> Unit)? = null) {
         if(userBindInfoLoaded) {
+            reportLoginResult(true, onFinished)
             return
         }
         // Without the permission, a toast is shown and authorize is never called.
@@ -92,6 +99,7 @@
                 AppSystemUtils.getApplication(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            reportLoginResult(false, onFinished)
             return
         }
         ComponentManager.getInstance().getAccountService().authorize(AppSystemUtils.getApplication(),
@@ -102,18 +110,21 @@
                     if (result == null) {
                         ToastHelper.showToast(AppSystemUtils.getApplication(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        reportLoginResult(false, onFinished)
                     } else {
-                        fetchUserInfo(AppSystemUtils.getApplication(), result)
+                        fetchUserInfo(AppSystemUtils.getApplication(), result, onFinished)
                     }
 
                 }
                 override fun onCancel() {
                     ToastHelper.showToast(AppSystemUtils.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    reportLoginResult(false, onFinished)
                 }
 
                 override fun onError(errorMsg: String?) {
                     ToastHelper.showToast(AppSystemUtils.getApplication(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    reportLoginResult(false, onFinished)
                 }
             })
     }
@@ -132,14 +143,29 @@
     /**
      * sync user info with the auth result, refresh the profile on success
      */
-    private fun fetchUserInfo(context: Context, authResult: AuthResult) {
-        // The success response is not read; it only triggers refreshUserInfo(false), which skips
-        // the cache and asks the account service. Failure shows a toast.
+    private fun fetchUserInfo(context: Context, authResult: AuthResult, onFinished: ((Boolean) -> Unit)?) {
+        // The success response is not read; it triggers refreshUserInfo(false), which skips the
+        // cache and asks the account service. Failure shows a toast. Both then report the result.
         ComponentManager.getInstance().getAccountService()
             .submitAuthResult(authResult,
-                { response -> DramaHomePresenter.onLoginStateChanged(this, response) },
-                { error -> DramaHomePresenter.showErrorToast(context, error) }
+                { response ->
+                    DramaHomePresenter.onLoginStateChanged(this, response)
+                    reportLoginResult(true, onFinished)
+                },
+                { error ->
+                    DramaHomePresenter.showErrorToast(context, error)
+                    reportLoginResult(false, onFinished)
+                }
             )
+    }
+
+    /**
+     * report the login result to the caller, unless the view is already gone
+     */
+    private fun reportLoginResult(success: Boolean, onFinished: ((Boolean) -> Unit)?) {
+        if (view != null) {
+            onFinished?.invoke(success)
+        }
     }
 
 
